The meeting reminder shows the start time only as an absolute date such as 2024/05/01-14:30, written once when the popup is created. The user has to compare it with the clock to learn whether the meeting starts in two minutes or in two hours, and nothing changes if the popup stays open past the start.

Under the start time, also show how far away the start is, in the device's language, and keep it current while the popup is on screen. Once the start has passed, say how long ago it was. Meetings a week or more away need only the date.

Today onCreate looks up roomTimeVal and assigns it the result of TimeUtils.millis2String, using the pattern yyyy/MM/dd-HH:mm. That is the only time the view is written. The text is correct, but it is an absolute moment, and a reminder mainly has to answer how soon the meeting is. Because the text is assigned once, a popup that stays open from before the start until after it looks the same throughout.

I want a second line below the date with the distance to the start. I could build that wording here, but it would need strings for seconds, minutes, hours and days in every language the app supports. Android already has this in DateUtils.getRelativeTimeSpanString, which takes the target time, the current time and a minimum resolution, and returns localized text for both future and past moments. With SECOND_IN_MILLIS as the resolution it chooses the unit itself, so the last minute counts in seconds instead of staying at zero minutes. At a week or more it falls back to a calendar date, which would only repeat the line above. For that range I therefore return the formatted start time alone, as today.

The existing roomTimeVal can hold both lines, separated by a newline, so no new view id is needed. That text view probably grows with its content, but the layout still has to be checked for a fixed height or a single-line setting. The date keeps its format and its position as the first line.

For the refresh I prefer View.postDelayed to a CountDownTimer. A countdown timer ends at zero, whereas this text should go on after the start, and its interval is fixed. A fixed one-second tick would also do needless work for a meeting that is hours away. Instead, I compute the delay to the next moment the text can change. The unit is a second when the distance is below one minute and a minute otherwise. Before the start, the delay is the remainder of the distance within that unit plus one millisecond. After the start, it is what is left of the current unit.

Take a meeting that starts 12 minutes and 30 seconds from now, at 2024/05/01-14:30. The present code shows 2024/05/01-14:30 and leaves it there. The new code shows the same first line and, in English, a second line along the lines of "in 12 minutes". The distance is 750000 ms, so the delay is 750000 % 60000 + 1, which is 30001 ms. At that point 719999 ms remain and the text moves to 11 minutes. If the popup is instead open 90 seconds after the start, the second line reads roughly "1 minute ago" and the next refresh comes after 30000 ms, when two full minutes have passed.

The borders of that calculation matter. At exactly 60000 ms before the start the unit is still a minute, the delay is 1 ms, and the next refresh switches to seconds. At exactly the start the distance is zero, which takes the past branch and gives a delay of 1000 ms. The delay is therefore always at least 1 ms, so the refresh cannot turn into a tight loop. A roomTime of 0 lies far more than a week in the past and still shows only its date.

The pending callback must not outlive the popup on screen, so I remove it in onDetachedFromWindow. The popup base class probably calls onCreate only once per instance, so a popup shown a second time would otherwise keep a stale text. For that reason onAttachedToWindow refreshes as well. Attachment may also come before onCreate, when the text view is not yet known, and the nullable roomTimeView makes that early call do nothing. Both entry points may run in the same showing, so refreshRoomTime removes any queued timeTick before posting the next one, and only one chain of refreshes exists.

RoomMeetExtension.kt constructs RemindRoomMeetDialog, and the constructor and the block callback keep their signatures, so that call compiles as it is. Two effects are visible from outside: the additional line, and the fact that roomTime is now read on every refresh. Assigning it while the popup is open therefore shows up at the next refresh, at most about a minute later. The comment on roomTime says the value is formatted in onCreate, which stops being true, so it has to change along with the file header. One limit remains: postDelayed does not count time in deep sleep, so after the device wakes the text can lag for up to about a minute before it corrects itself.

A test should pin down the delays for distances of 750000, 60000, 0 and -90000 ms, which are 30001, 1, 1000 and 30000 ms. It should also check that the date stands alone at exactly one week and gains a second line just below that. An instrumented test can confirm that no refresh runs after the popup is detached and that showing it again brings the text up to date. The wording itself should not be asserted literally, since it depends on the platform version and the locale.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a scheduled room meeting. It shows the meeting's start time and name on
  * a rounded card with a gradient background. The choice goes to block, true for confirm and false
- * for cancel, and the popup then closes.
+ * for cancel, and the popup then closes. Below the start time it shows how far away the start is,
+ * and keeps that current while the popup is on screen.
  */
 package com.garvefen.roommeet.call.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -15,12 +17,13 @@
 import com.garvefen.common.widget.background.CxydRoundBackground
 import com.garvefen.common.widget.background.GradientColor
 import com.garvefen.roommeet.R
+import kotlin.math.abs
 
 class RemindRoomMeetDialog : CenterPopupView {
 
     /**
-     * Milliseconds since the epoch, formatted in onCreate as yyyy/MM/dd-HH:mm using the device's
-     * default time zone.
+     * Milliseconds since the epoch, shown as yyyy/MM/dd-HH:mm in the device's default time zone.
+     * It is read again on every refresh of the text.
      */
     var roomTime: Long = 0
 
@@ -31,6 +34,11 @@
      * popup any other way never calls it.
      */
     var block: (flag: Boolean) -> Unit
+
+    /** Null until onCreate has run. */
+    private var roomTimeView: TextView? = null
+
+    private val timeTick = Runnable { refreshRoomTime() }
 
     constructor(
         context: Context,
@@ -66,12 +74,8 @@
                 .stroke(1, R.color.white)
                 .into(this)
         }
-        findViewById<TextView>(R.id.roomTimeVal).text = TimeUtils.millis2String(
-            roomTime,
-            TimeUtils.getSafeDateFormat(
-                "yyyy/MM/dd-HH:mm"
-            )
-        )
+        roomTimeView = findViewById(R.id.roomTimeVal)
+        refreshRoomTime()
         findViewById<TextView>(R.id.roomTitVal).text = roomName
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -85,4 +89,44 @@
         }
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings the text up to date when the same popup is shown again.
+        refreshRoomTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshRoomTime() {
+        val timeView = roomTimeView ?: return
+        val now = System.currentTimeMillis()
+        timeView.text = roomTimeText(now)
+        removeCallbacks(timeTick)
+        postDelayed(timeTick, nextRefreshDelay(now))
+    }
+
+    private fun roomTimeText(now: Long): String {
+        val startTime = TimeUtils.millis2String(
+            roomTime,
+            TimeUtils.getSafeDateFormat("yyyy/MM/dd-HH:mm")
+        )
+        // From a week on, DateUtils returns a date, which would only repeat the start time.
+        if (abs(roomTime - now) >= DateUtils.WEEK_IN_MILLIS) return startTime
+        val distance =
+            DateUtils.getRelativeTimeSpanString(roomTime, now, DateUtils.SECOND_IN_MILLIS)
+        return "$startTime\n$distance"
+    }
+
+    /** Milliseconds until the distance passes its next full second or, from a minute on, minute. */
+    private fun nextRefreshDelay(now: Long): Long {
+        val left = roomTime - now
+        val unit =
+            if (abs(left) < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS
+            else DateUtils.MINUTE_IN_MILLIS
+        return if (left > 0) left % unit + 1 else unit - abs(left) % unit
+    }
 }
